A download whose body stops early is handled badly today. If the server closes the connection cleanly partway through, the short body is still renamed to TO_PATH and reported as DOWNLOADED, even though the file is supposed to appear only when complete. If the read fails or times out instead, the whole download is thrown away and reported as ERROR, even after most of a large ringtone has arrived. A brief network drop should not cost the user the file. Interrupted downloads should continue from where they stopped, within a small number of tries. A body that cannot be completed should end as ERROR with no file.

Today `copy` reads until `in.read` returns something not greater than zero and then returns `true`. It never compares `progress` with `total`. `onHandleIntent` takes that `true` as a finished body and renames the `.part` file to TO_PATH. So if a server or proxy closes the stream cleanly after part of the body, the truncated file is published and DOWNLOADED is broadcast. That breaks the promise in the header comment that TO_PATH only ever appears complete. The other way a transfer ends early is an exception from `in.read`, for example the 30 s read timeout or a reset connection. That exception leaves `copy`, lands in the `IOException` catch, and the `.part` file is deleted. Everything already received is lost, and the user sees ERROR with the exception's message.

Both cases have the same cause: the copy loop treats one connection as the only chance to get the body. I want the loop to notice that the body ended short or broke off, and then continue the transfer on a new connection. It should start from the byte it stopped at, and give up only after a bounded number of attempts.

HTTP already has the mechanism for this: a `Range: bytes=N-` request, answered with 206 and a `Content-Range` that starts at N. Resuming blindly is dangerous, though. If the file on the server changed between attempts, appending the tail of the new file to the head of the old one gives a corrupt ringtone that still has the right size. So each resume also sends `If-Range` with a validator taken from the first response. The validator is the ETag, unless it is a weak one starting with `W/`, which `If-Range` does not allow. Otherwise it is `Last-Modified`. With `If-Range`, a server whose copy has changed answers 200 with the whole body instead of 206. A server that ignores ranges also answers 200. In both cases the right thing is to truncate the `.part` file and start over, with `progress` back at 0 and `total` taken from the new response. When there is no validator at all, I send no Range header. The new attempt then simply restarts from zero, which is still better than failing.

A simpler route suggests itself: on any failure, call `onHandleIntent`'s whole sequence again from scratch. That would repeat the status and MIME checks and send another DOWNLOADING, and it would always throw away the bytes already written. It also does nothing for the clean short close, because that case never reaches the catch. The retry belongs inside `copy`. Only `copy` knows how many bytes are on disk, and only `copy` holds the output stream that has to be appended to or truncated.

To reuse the request setup, I pull the connection code out of `onHandleIntent` into a helper that opens the URL, sets the 15 s connect and 30 s read timeouts and the optional Accept header. A second helper builds on it for a resume. It adds Range and If-Range when there is a validator and reads the response code. A non-2xx answer becomes an `IOException` with the same `download_http_error` text that the first request uses. A 206 whose `Content-Range` does not start with `bytes <offset>-` is also rejected, because appending it would misplace bytes. In each failing case the helper disconnects the connection before throwing, so no socket leaks.

Inside `copy`, the read goes into its own try. Only a failing `read` counts as a broken body. A failing `write`, such as a full disk, still leaves `copy` at once and ends as ERROR, because another connection cannot fix that. When the stream ends, the body counts as complete only if no read failed and either `total` is -1 or `progress` has reached `total`. When the server gives no length, a clean end of stream cannot be told apart from a short one, so those downloads behave as before unless a read fails. Otherwise a failure is noted. For a short close it is a new `IOException` saying how many of how many bytes arrived, so that running out of attempts still yields a meaningful ERROR_MESSAGE. The old input stream is closed quietly, because a broken socket may throw on close and that must not hide the real failure.

The resume loop allows `MAX_RESUMES` = 3 attempts per download, counted across the whole transfer and not per break. A server that keeps dropping the connection can therefore cost at most three reconnects. Before each attempt the worker pauses `RESUME_DELAY_MS` times the attempt number: 2 s, then 4 s, then 6 s. That gives a flaky network a moment to come back. I use `SystemClock.sleep` because it ignores interrupts and the worker thread has nothing to react to. A failed reconnect also uses up an attempt and replaces the failure, so the error finally reported is the most recent one.

Cancellation has to keep working. After each pause, and before connecting, the loop checks `cancelledUris.remove(uri)` and returns `false`, exactly as the chunk loop does. A cancel that arrives during a pause therefore takes effect when the pause ends, at most 6 s later, and no new connection is made. I will note that next to the existing comment about the 16 KiB granularity.

The connections need care. The first one belongs to `onHandleIntent`, which disconnects it in its own finally. `copy` keeps `current` for the connection in use and disconnects it itself only when it is not the first one, both when it swaps in a newer connection and in its finally. The output stream variable can now be replaced by a truncating `FileOutputStream`, so the finally closes whichever stream is current. Closing an already closed input stream a second time is harmless.

PROGRESS keeps its shape. PROGRESS_BYTES keeps counting across a 206 resume, because `progress` is not reset and the new bytes are appended. TOTAL_BYTES stays the full length from the first response, not the shorter Content-Length of a 206 answer. After a 200 restart, both values restart, so a progress bar may jump back. That honestly reflects what is on disk. A restarted body does not go through the MIME check again, since the same URL already passed it. The header comment, the class doc and the timeout comment need new wording: a read timeout during the body now leads to a resume before it can become an ERROR.

Here is an example. Take a 1,000,000-byte file with an ETag `"a1"`, whose connection resets after 25 chunks, that is 409,600 bytes. Today the reset escapes `copy` and the user gets ERROR with no file. With the new lines, the worker waits 2 s and requests `bytes=409600-` with `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 409600-999999/1000000`, the remaining 590,400 bytes are appended, and DOWNLOADED follows with TO_PATH complete. Now take the same file, but the server closes cleanly at 409,600 bytes. Today `copy` returns `true` and a 409,600-byte file is published as DOWNLOADED. With the new lines, the shortfall against `total` triggers the same resume. If all three reconnects fail, the result is ERROR with the message of the last failed reconnect, and the `.part` file is deleted.

Tests should cover several cases. A server that closes short with an ETag should end with the complete file. One that ignores Range and answers 200 should produce a file equal to the second body and not a splice. A 206 with a wrong `Content-Range` start should be refused. A weak ETag should fall back to `Last-Modified`. After three failed attempts there should be ERROR and no file, and a cancel during a pause should give CANCELLED with no further connection. An unknown-length body that ends cleanly should still be DOWNLOADED as before.

@@ -1,16 +1,19 @@
 /*
  * Download requests run one by one on the IntentService worker thread, in arrival order. Cancel
  * requests are also noted at once on the main thread in onStartCommand, in cancelledUris, which
- * the worker checks before starting and between chunks. The body goes to a sibling .part file,
- * renamed to TO_PATH only after a full copy and then deleted, so TO_PATH only ever appears
- * complete. Every broadcast is built by event, which copies the request's identifying extras so
- * receivers can tell which download it concerns.
+ * the worker checks before starting, between chunks and before each resume. The body goes to a
+ * sibling .part file, renamed to TO_PATH only after a full copy and then deleted, so TO_PATH only
+ * ever appears complete. A body that breaks off or ends short of its Content-Length is continued on
+ * a new connection with a Range request, guarded by If-Range so that a changed file is fetched
+ * whole instead of spliced. Every broadcast is built by event, which copies the request's
+ * identifying extras so receivers can tell which download it concerns.
  */
 package com.Bravofen.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR. The CANCEL action stops the download of its FROM_URI,
- * whether it is running or queued. A refused, failed or cancelled download keeps no file.
+ * whether it is running or queued. An interrupted body is resumed up to MAX_RESUMES times before
+ * the download fails. A refused, failed or cancelled download keeps no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +47,14 @@
      * keys.
      */
     private static final String EXTRA = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.extra.";
+    /**
+     * New connections allowed per download after the body breaks off or ends short
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the n-th resume waits n times this, in milliseconds
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * URIs whose download was cancelled, filled on the main thread and read by the worker
@@ -92,15 +104,7 @@
         String errorMessage = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // In milliseconds: 15 s to connect and 30 s between reads; a timeout throws an
-            // IOException, reported as ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(intent, uri);
             int code = connection.getResponseCode();
             // "text/html; charset=utf-8" gives "text/html"
             String mimeType = connection.getContentType();
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Copy the answer's body to the file, with PROGRESS at most twice a second
+     * Copy the answer's body to the file, with PROGRESS at most twice a second. A body that breaks
+     * off, or ends before its Content-Length, is picked up again on a new connection, at most
+     * MAX_RESUMES times per download.
      *
      * @return {@code false} if the download was cancelled
      */
@@ -146,40 +152,157 @@
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         // -1 when the server gives no length; it is sent unchanged as TOTAL_BYTES.
         long total = connection.getContentLength();
+        // Without one a resume starts over from zero, as a changed file must not be spliced.
+        String validator = validator(connection);
         long progress = 0;
         // Zero makes the first chunk always send PROGRESS.
         long lastProgressTime = 0;
+        int resumes = 0;
+        // The connection in use; closed here only once it is no longer the first one, which
+        // onHandleIntent closes itself.
+        HttpURLConnection current = connection;
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(toFile);
         try {
             byte[] buffer = new byte[16384];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                // Removing the mark consumes it; checked after every read, so a cancel takes
-                // effect within one 16 KiB chunk, and the .part file is left for onHandleIntent to
-                // delete.
-                if (cancelledUris.remove(uri)) {
-                    return false;
-                }
-                out.write(buffer, 0, count);
-                progress += count;
-                long now = System.currentTimeMillis();
-                // With chunks arriving 200 ms apart, PROGRESS goes out on every third one: at 0,
-                // 600 and 1200 ms.
-                if (now - lastProgressTime >= 500) {
-                    lastProgressTime = now;
-                    Intent localIntent = event(intent, "PROGRESS");
-                    localIntent.putExtra(EXTRA + "PROGRESS_BYTES", progress);
-                    localIntent.putExtra(EXTRA + "TOTAL_BYTES", total);
-                    send(localIntent);
+            while (true) {
+                int count;
+                IOException failure = null;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    // Only read errors lead to a resume; a failed write still ends the download.
+                    failure = e;
+                    count = -1;
+                }
+                if (count > 0) {
+                    // Removing the mark consumes it; checked after every read, so a cancel takes
+                    // effect within one 16 KiB chunk, or at the end of a resume pause, and the
+                    // .part file is left for onHandleIntent to delete.
+                    if (cancelledUris.remove(uri)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    progress += count;
+                    long now = System.currentTimeMillis();
+                    // With chunks arriving 200 ms apart, PROGRESS goes out on every third one: at
+                    // 0, 600 and 1200 ms.
+                    if (now - lastProgressTime >= 500) {
+                        lastProgressTime = now;
+                        Intent localIntent = event(intent, "PROGRESS");
+                        localIntent.putExtra(EXTRA + "PROGRESS_BYTES", progress);
+                        localIntent.putExtra(EXTRA + "TOTAL_BYTES", total);
+                        send(localIntent);
+                    }
+                    continue;
+                }
+                // With no length given, only a read error shows the body to be incomplete.
+                if (failure == null && (total < 0 || progress >= total)) {
+                    return true;
+                }
+                if (failure == null) {
+                    failure = new IOException(String.format(Locale.US, "Body ended after %d of %d bytes", progress, total));
+                }
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The broken stream is given up anyway.
+                }
+                HttpURLConnection next = null;
+                while (next == null) {
+                    if (resumes >= MAX_RESUMES) {
+                        throw failure;
+                    }
+                    resumes++;
+                    // 2 s, then 4 s, then 6 s before each new attempt
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                    if (cancelledUris.remove(uri)) {
+                        return false;
+                    }
+                    try {
+                        next = resume(intent, uri, progress, validator);
+                    } catch (IOException e) {
+                        // A failed reconnect uses up an attempt; the latest failure is reported.
+                        failure = e;
+                    }
+                }
+                if (current != connection) {
+                    current.disconnect();
+                }
+                current = next;
+                in = current.getInputStream();
+                if (current.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole body came again, so the .part file starts over.
+                    out.close();
+                    out = new FileOutputStream(toFile);
+                    progress = 0;
+                    total = current.getContentLength();
+                    validator = validator(current);
                 }
             }
         } finally {
             // Both streams are closed even on a cancel or an error.
             out.close();
             in.close();
-        }
-        return true;
+            if (current != connection) {
+                current.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A connection to the URI with the request's Accept header and the timeouts
+     */
+    private HttpURLConnection open(Intent intent, String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // In milliseconds: 15 s to connect and 30 s between reads; a timeout throws an
+        // IOException, which during the body leads to a resume and otherwise is reported as ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * A new connection for the rest of the body from offset, or for the whole body when there is
+     * no validator or the file has changed; a refused answer is disconnected and thrown
+     */
+    private HttpURLConnection resume(Intent intent, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = open(intent, uri);
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server answers 200 with the whole body instead if the file is no longer the same.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException(getString(R.string.download_http_error, code));
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * The answer's strong ETag, else its Last-Modified date, or null if it has neither
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
